A quick double tap on any row of the "more" page opens the same screen twice, stacking duplicate activities that the user then has to back out of one by one. Taps that arrive in quick succession should open only one screen.

Today onViewClick switches on the view id and calls startActivity straight away for each of the four rows: user guide, about us, help and settings. Nothing remembers that a click was just handled. Activity start is asynchronous, so the row stays tappable for a moment after the first tap. A second tap in that window starts a second instance of the same activity. For example, two taps on nav_user_guide at elapsed times 10000 ms and 10200 ms currently start UserGuideActivity twice. The same thing happens if the user taps two different rows in quick succession, which opens two screens on top of each other.

I want the fragment to ignore any click that comes too soon after the last click it let through. I will keep the time of that click in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, so a change to the system time cannot block clicks or let them slip through. The check goes at the top of onViewClick, before the switch. That single spot covers all four rows. Disabling each row view while its activity starts would need re-enabling in onResume and touches four views, so I prefer the check in the handler. The interval becomes a named constant of 600 ms, long enough to catch a double tap but short enough that the page never feels unresponsive.

With the new lines, the taps at 10000 ms and 10200 ms give one start: the second tap's difference of 200 is below 600, so it returns early. A tap at 10700 ms differs by 700 from the last accepted click and opens the screen normally. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first click is practically always accepted. The ignore applies across rows on purpose, which also stops two different screens from stacking.

The javadoc of onViewClick must now mention the ignored clicks. The change needs an import of android.os.SystemClock. A test should check that two calls 200 ms apart start one activity and that calls spaced more than 600 ms apart start one each.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,27 @@
     }
 
     /**
-     * Each known row id opens one activity, and any other id is ignored.
+     * Minimum time, in milliseconds, between two clicks that may open an activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was let through, or 0 if none has been.
+     */
+    private long lastClickTime;
+
+    /**
+     * Each known row id opens one activity, and any other id is ignored. A click that comes
+     * within MIN_CLICK_INTERVAL_MS of the last one let through is ignored too, so a quick
+     * double tap does not open a screen twice.
      */
     @Override
     public final void onViewClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.nav_user_guide:
                 Intent navUserGuideIn = new Intent(this.getActivity(), UserGuideActivity.class);
